A free hit is lost when the free-hit delivery is called a wide. After a no-ball, if the next ball is a wide, the ball bowled again is treated as a normal delivery, so a batter can be caught or bowled on it. The free hit should carry over any wide or no-ball bowled in its place, and only a legal delivery should use it up.

In `advance`, a dismissal on the current ball is struck off when `freeHit` is set or the ball is not legal, unless it is a run out (flag 32). The same method then decides whether the next ball is a free hit, using only `this.freeHit = this.noBall;`. That line ignores whether the current ball was itself a free hit. A no-ball sets it to true, which is right. A no-ball bowled on a free hit keeps it true, which is also right, but only by accident. A wide bowled on a free hit sets it to false, because `noBall` is false for a wide. The wide has to be bowled again, so the repeat delivery is no longer protected, even though the free hit was never actually bowled.

Take an example. The previous ball was a no-ball, so `freeHit` is true. The next ball is a wide with `runs` 0. Today, score and `extraCount` each grow by 1 and `freeHit` becomes false. If the repeat ball then carries flag 4 (caught), the dismissal stands and `wickets` goes up. With the new rule, score and extras still grow by 1, but `freeHit` stays true. On the repeat ball the caught flag is then cleared by the existing free-hit test, and `wickets` does not change. A legal ball on a free hit gives `noBall` false and `wideBall` false, so the free hit is used up exactly as today.

The fix is one expression: the next ball is a free hit if this ball was a no-ball, or if this ball was a free hit and was a wide. Together these cover every illegal ball bowled on a free hit. I could have written `this.freeHit || this.noBall` guarded by `!legal`, but naming the wide case directly reads closer to the rule and keeps the existing no-ball path unchanged. The dismissal-clearing test just above must keep reading the old `freeHit`. It does, because the reassignment still comes after it. I also keep the assignment before the end-of-over block, since an illegal ball never ends an over and the order does not matter there.

Some edge cases need checking. A ball flagged both wide and no-ball still yields a free hit, as before. If the innings ends on a wide during a free hit, `freeHit` may stay true. `nextInnings` already sets it to false, so nothing carries into the chase. I could not find another place that reads `freeHit` for the next ball. The save code probably just copies the field, so its stored format does not change. The Javadoc of `advance` describes only the dismissal side of the free hit, so I am extending it with the carry-over rule.

A test should pin down three things. First, no-ball, then wide, then a caught flag: `wickets` stays unchanged and `freeHit` is still true after the wide. Second, no-ball, then a legal dot ball, then a caught flag: the wicket counts. Third, on a carried free hit a run out (flag 32) still counts.

@@ -177,8 +177,10 @@
 
    /**
     * Applies the ball described by runs and the flags: a wide or no-ball gives one extra run and
-    * is bowled again; a dismissal on a free hit counts only as a run out. It then sets the end of
-    * over, innings and match flags and the result.
+    * is bowled again; a dismissal on a free hit counts only as a run out. A no-ball makes the next
+    * ball a free hit, and a wide or no-ball bowled on a free hit carries the free hit over to the
+    * ball bowled again, so only a legal delivery uses it up. It then sets the end of over, innings
+    * and match flags and the result.
     */
    public void advance(long time) {
       if (this.wideBall) {
@@ -205,7 +207,9 @@
       if (this.hasFlag(62)) {
          this.wickets++;
       }
-      this.freeHit = this.noBall;
+      // the free hit is only used up by a legal delivery: a wide bowled as the free hit is bowled
+      // again and the repeat ball is still a free hit, as is the ball after any no-ball
+      this.freeHit = this.noBall || (this.freeHit && this.wideBall);
       if (legal && ++this.balls == this.ballsPerOver) {
          this.balls = 0;
          this.overs++;
